Face verification on the "flutter_face" channel has no notion of a running session. A second "verify" sent before the first finishes quietly replaces the facade, and both callbacks can still answer. A "release" sent during a verification drops the facade but never answers the waiting Dart call, and the SDK may still answer it later. Only one verification should be in flight at a time. A concurrent "verify" should be refused with a clear error code, and "release" should settle the waiting call. Dart should also be able to ask "isVerifying" whether one is running.

Today the "verify" branch of onMethodCall reads zimId and useMsgBox from the argument map and stores a fresh facade from ZIMFacadeBuilder.create in the facade field. It then calls verify on that field with an anonymous ZIMCallback. The callback captures the MethodChannel.Result of that call and answers it with true only when the response is non-null and its code is 1000. Nothing records that a verification is under way. The only shared state is the facade field, and each new "verify" overwrites it.

That causes three problems. First, two overlapping "verify" calls build two facades. The field then points at the second, but the first facade's callback still holds its own result and will call success on it whenever the SDK answers. Neither caller can tell that the two sessions raced. Second, "release" sets facade to null and answers true, but the pending result from "verify" is not touched. The Dart future either hangs, or it resolves later from a facade the app believes it has released. Third, Dart has no way to ask whether a verification is still open, so it cannot decide safely whether to start one.

I want a single verification session owned by the manager. I will keep the waiting result in a new private field next to facade. A "verify" that arrives while that field is set is refused with result.error using the code VERIFY_IN_PROGRESS, and the running session is left alone. Otherwise the manager creates the facade, remembers it in a local, stores it in facade, records the result as pending, and calls verify on the local. The callback first checks whether facade still equals the facade it was created for. If not, the session was released or replaced, its caller has already had an answer, and the callback returns true without answering again. If it is still the current facade, the callback finishes the session with the same code-1000 rule as before.

Answering and clearing go through one small private helper. It takes the pending result, clears the field first, then calls success with the given boolean, and does nothing when no result is waiting. Clearing before answering means that if success ever re-enters the manager, the session already counts as over. "release" calls this helper with false before dropping the facade. A caller waiting on verify therefore sees false, just as it would for a failed verification, and the later SDK callback is ignored by the facade check. "release" itself still answers true as before.

Another approach is to stamp each session with an incrementing counter and compare counters in the callback. The facade reference already identifies the session exactly, since every "verify" creates a new one, so I compare references and avoid a second piece of state that could drift out of step. I also considered queueing a second "verify" behind the first. That would leave a caller waiting on a face scan it never sees start, so an immediate error is more honest. The error code is new, but only overlapping calls see it. Before this they got undefined behaviour rather than a defined answer.

The Dart-visible protocol for the normal path does not change. "verify" still resolves to a boolean, "release" to true, and "install", "getMetaInfos" and "getDeviceId" are untouched. The new method name "isVerifying" answers with whether a result is waiting. Unknown methods still reach the default branch and notImplemented.

There is one edge case around facade.verify itself throwing, for example if the SDK was never installed. Today that exception propagates out of onMethodCall, and the Flutter engine turns it into an error reply. With a pending field, an exception at that point would leave the session marked as running forever, and every later "verify" would be refused. So I wrap the call in a try that catches RuntimeException, clears both facade and the pending result, and rethrows. The caller gets the same error reply as today, and the manager is ready for the next attempt. The argument casts stay before the session is recorded, so a missing useMsgBox still throws exactly as the existing comment says and leaves no state behind.

initChannel also needs a reset. If it is called again for a new engine, a result that belongs to the old channel can never be delivered meaningfully. Keeping it would block every verify on the new channel. Clearing pendingVerify and facade after the context is stored starts the new channel with no session. The file's header comment describes "verify" and "release", so I extend it with the single-session rule, the VERIFY_IN_PROGRESS error, the false answer from "release", and "isVerifying". Otherwise it would no longer tell the whole story.

On threading: onMethodCall runs on the platform thread, and the ZIMCallback is probably delivered on the main thread too, since the SDK drives UI. So I do not add locking. If that turns out not to hold, the facade check and the helper are the two places to guard.

Here are two examples. A "verify" with zimId "a" and useMsgBox true, followed before any callback by a "verify" with zimId "b". Today the second builds facade B, both callbacks stay live, and both Dart futures resolve whenever the SDK answers each one. With the new code the second call gets the error VERIFY_IN_PROGRESS at once, facade A stays current, and the first future resolves from A's callback, true for code 1000 and false otherwise. Second example: a "verify", then "release", then the SDK answering code 1000. Today the release answers true, the verify future stays open until the stale callback resolves it with true. Now the verify future resolves to false at release, release answers true, and the late callback sees facade is null, not its own facade, and does nothing.

Tests through the binary messenger should pin down several cases. A second verify while one is waiting returns VERIFY_IN_PROGRESS. "isVerifying" answers true during a session and false after the callback or after "release". "release" resolves a waiting verify with false exactly once. A callback from a released facade causes no second reply. A verify started after a callback has finished is accepted normally.

@@ -3,7 +3,9 @@
  * SDK or a device-id utility. One shared instance holds the channel, messenger and Context set by
  * initChannel, which must run before any call arrives. "install" sets up the SDK, "verify" builds
  * a new facade and answers later from its callback, "release" drops that facade, and unknown
- * methods get notImplemented.
+ * methods get notImplemented. Only one verify waits at a time: another verify meanwhile gets the
+ * error VERIFY_IN_PROGRESS, "release" answers a waiting verify with false, callbacks from a dropped
+ * facade are ignored, and "isVerifying" tells whether a verify is still waiting.
  */
 package com.mitalor.pioneer.face;
 
@@ -35,6 +37,8 @@
 	public BinaryMessenger messenger;
 	private Context context;
 	private ZIMFacade facade;
+	// The result of the verify call that is still waiting for its callback, or null.
+	private MethodChannel.Result pendingVerify;
 
 	public void initChannel(BinaryMessenger messenger, Context context) {
 		channel = new MethodChannel(messenger, "flutter_face");
@@ -42,6 +46,9 @@
 		channel.setMethodCallHandler(this);
 
 		this.context = context;
+		// A result from an earlier channel can no longer be answered meaningfully.
+		pendingVerify = null;
+		facade = null;
 	}
 
 	@Override
@@ -55,22 +62,41 @@
 				break;
 			case "verify": {
 				//开始人脸识别
+				if (pendingVerify != null) {
+					// Only one verification runs at a time; the waiting one keeps its session.
+					result.error("VERIFY_IN_PROGRESS", "a face verification is already running", null);
+					break;
+				}
 				Map map = (Map) call.arguments;
 				String zimId = (String) map.get("zimId");
 				// The unboxing cast throws if useMsgBox is missing or is not a boolean.
 				boolean useMsgBox = (boolean) map.get("useMsgBox");
 
-				facade = ZIMFacadeBuilder.create(this.context);
+				ZIMFacade current = ZIMFacadeBuilder.create(this.context);
+				facade = current;
+				pendingVerify = result;
 				// 调用人脸认证接口，并设置结果回调
-				facade.verify(zimId, useMsgBox, new ZIMCallback() {
-					@Override
-					public boolean response(ZIMResponse response) {
-						// Answers true only for code 1000; a null response or any other code gives
-						// false.
-						result.success(response != null && 1000 == response.code);
-						return true;
-					}
-				});
+				try {
+					current.verify(zimId, useMsgBox, new ZIMCallback() {
+						@Override
+						public boolean response(ZIMResponse response) {
+							// A callback from a facade that was released or replaced belongs to a
+							// session whose caller has already been answered.
+							if (facade != current) {
+								return true;
+							}
+							// Answers true only for code 1000; a null response or any other code
+							// gives false.
+							finishVerify(response != null && 1000 == response.code);
+							return true;
+						}
+					});
+				} catch (RuntimeException e) {
+					// Leave no session behind so that a later verify can start.
+					facade = null;
+					pendingVerify = null;
+					throw e;
+				}
 			}
 			break;
 			case "install":
@@ -79,15 +105,33 @@
 				result.success(true);
 				break;
 			case "release":
+				// A verification still waiting is answered as not passed before its facade goes.
+				finishVerify(false);
 				facade = null;
 				result.success(true);
 				break;
 			case "getDeviceId":
 				result.success(DeviceUtils.getUniqueDeviceId());
 				break;
+			case "isVerifying":
+				result.success(pendingVerify != null);
+				break;
 			default:
 				result.notImplemented();
 		}
+	}
+
+	/**
+	 * Answers the verify call that is still waiting, if there is one, and ends its session so that
+	 * a new verify can start.
+	 */
+	private void finishVerify(boolean passed) {
+		MethodChannel.Result pending = pendingVerify;
+		if (pending == null) {
+			return;
+		}
+		pendingVerify = null;
+		pending.success(passed);
 	}
 
 	/**
